The setup page gets no callback when it sends an API name this client does not handle, or a setSACLoginInfo request with too few arguments. It is left waiting forever. Both cases should get an immediate error reply, so the page can recover or show a message.

Today loadResource splits the request on colons and, once there are at least four parts, compares the API name against a fixed chain of names. If none matches, the chain simply ends, and the comment above it says so: an unmatched name gets no reply. The setSACLoginInfo branch has the same gap. It reads indices 4 to 7 inside a try. When any of them is missing, the array index exception is caught and printed, no request goes to the provider, and the page's callback is never called. In both cases the page has a valid callback name and request id, so nothing stops us from answering it.

I want a small private helper that builds a JSON object with a single "error" field and sends it through SpmWebViewClient.callJSMethod. That follows the same pattern that getEncryptedPassword and sendSACLoginInfo already use for immediate replies. A trailing else on the chain uses it for unknown names. In setSACLoginInfo I check the length up front instead of relying on the exception. Putting the reply in the catch would also fire if the provider's sacLogin threw after it had started work, and that could mean a double or misleading answer. The existing try and catch stay, so the provider call is still guarded.

Requests with fewer than four parts still get nothing, because there is no request id to answer with. Successful paths are untouched. Both comments that describe the silence need rewording, because they become false. A test should check three things: an unknown name yields one error callback with the original id, a seven-part setSACLoginInfo yields an error and never reaches the provider, and an eight-part one behaves as before.

For example, "x:setSACLoginInfo:cb:5:a:b" has six parts. Today it throws at index 6 and the page hears nothing. With the change, cb is called with id 5 and {"error":"missing arguments"}. Likewise "x:reboot:cb:9" is silent now, and afterwards it answers cb with id 9 and {"error":"unsupported request"}.

@@ -61,7 +61,7 @@
 			lJsCallbackMethod = lCurrentUrlRequestContents[2];
 			lRequestId = lCurrentUrlRequestContents[3];
 
-			// API names are matched ignoring case, and an unmatched name gets no reply.
+			// API names are matched ignoring case, and an unmatched name gets an error reply.
 			if ("getBoxList".equalsIgnoreCase(lRequestApiName)) {
 
 				boolean isSearchByLan = false;
@@ -102,8 +102,12 @@
 			} else if ("setSACLoginInfo".equalsIgnoreCase(lRequestApiName)) {
 
 				String section = null, key = null, value = null, sff = null;
-				// Indices 4 to 7 must all be present. A missing one throws, the catch swallows it,
-				// no request is made and the page never gets a callback.
+				// Indices 4 to 7 must all be present. A request with fewer parts is answered at once
+				// with an error, so the page does not wait for a callback that never comes.
+				if (lCurrentUrlRequestContents.length < 8) {
+					sendErrorReply(a_webView, lJsCallbackMethod, lRequestId, "missing arguments");
+					return;
+				}
 				try {
 					section = SpmWebViewClient.extractValue(lCurrentUrlRequestContents[4]);
 					key = SpmWebViewClient.extractValue(lCurrentUrlRequestContents[5]);
@@ -138,9 +142,21 @@
 				// JSON here.
 				String a_ResponseJson = _sacProvider.getConfigSetContents(setName);
 				SpmWebViewClient.callJSMethod(a_webView, lJsCallbackMethod, lRequestId, a_ResponseJson);
+			} else {
+				sendErrorReply(a_webView, lJsCallbackMethod, lRequestId, "unsupported request");
 			}
 
 		}
+	}
+
+	private void sendErrorReply(WebView webView, String lJsCallbackMethod, String lRequestId, String message) {
+		JSONObject jsonFormattedInfo = new JSONObject();
+		try {
+			jsonFormattedInfo.put("error", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SpmWebViewClient.callJSMethod(webView, lJsCallbackMethod, lRequestId, jsonFormattedInfo.toString());
 	}
 
 	@Override
